The transaction report's filter dialog does not reopen on the filter that is actually in effect. After a report is run for chosen dates, the next time the dialog opens both date fields show today. The date pickers, though, still open on the earlier picks, and the status spinner is back on its first entry. Picks made in a dialog that was dismissed without applying also carry over into the pickers. Dates chosen in a picker are sent with a trailing space, while the first load sends them without one. The dialog should always open on the last applied range and status, with its text, its pickers and the request all agreeing on the same dates.

The report screen keeps its date state in six static ints: fromyear, frommonth, fromday, toyear, tomonth and today. onCreate sets all of them to today and builds currentdate from them. Every call to reportfilter_dialog builds a fresh dialog and puts currentdate into both date fields. The picker listeners open their DatePickerDialog on the static ints and write new values back into them. The apply button reads the text of the two fields and the spinner and calls getReport with those values.

That gives the dialog two sources of truth that drift apart as soon as a date is picked. The ints change with every pick and are never reset. The text, by contrast, is reset to currentdate each time the dialog is built, and currentdate itself never changes after onCreate. A worked case shows the effect. Say today is 10 June 2024, so currentdate is "10/6/2024". The user opens the filter, picks 1 March 2024 as the from-date and applies. The request goes out with FDT "1/3/2024 " (note the trailing space) and TDT "10/6/2024", and the list shows that range. Now the user opens the filter again. Both fields read "10/6/2024", but tapping the from field opens the picker on 1 March. If the user taps apply without touching anything, the report silently drops back to today only, even though the list on screen and the picker both say March.

The dismissed-dialog case is the same defect seen from the other side. The user opens the filter, picks 15 June as the to-date and backs out of the dialog. No report is requested, but toyear, tomonth and today now hold 15 June. The next dialog shows "10/6/2024" in the to field, yet its picker opens on the 15th. The status spinner has its own version of this. The adapter is rebuilt with the option list on every call and nothing selects a position, so the dialog always shows the first status even after a report was run with a different one.

The trailing space comes from the two onDateSet listeners, which build the text with a StringBuilder ending in append(" "). The comment there even says that the space travels into FDT unchanged. The first load sends currentdate, which has no space. So the server already receives and accepts the plain day/month/year form, and the picked form is the odd one out. A single formatter, used for the initial date, the dialog text and both pickers, removes the difference. Nothing is sent that is not already sent today for the first load.

What I want is one record of the filter that was last applied. That record should be written when a report is requested and read whenever the dialog opens. I will keep it in instance fields holding the applied from-day, from-month and from-year, the applied to-date, and the applied status id. I will not keep the applied text itself. The pickers need ints, and the text can always be rebuilt from them by the formatter, so ints are the simpler thing to store. A small method copies the current static ints and a given status into that record. onCreate calls it with "0" just before the first getReport, and the apply button calls it with stusId just before its getReport.

When the dialog opens, it first copies the applied record back into the static ints. It then sets both fields' text from those ints through the formatter. This one step fixes the reopen case and the dismissed-dialog case together. Whatever a dismissed dialog left in the statics is overwritten with the applied values before any picker can read them. The text and the picker always start from the same date.

I record the filter before the request rather than in the success branch of the response. The alternative would have the dialog follow the list on screen exactly. But a non-zero STCODE hides the list and reports that no transactions were found. In that case the user most likely wants to adjust the range they just tried, not be sent back to an older one. Recording at apply time also keeps the change out of the response handling. That code runs asynchronously and, today, never touches the dialog.

The applied record is instance state, not static. The static date ints are shared by every instance of the activity. Going back opens HomePage without finishing this screen, and the report list adapter can start a new instance, whose onCreate resets the statics to today. With the applied record kept per instance, an older instance that comes back to the front probably still reopens its dialog on its own filter, because the dialog copies that record over the shared ints first. I leave the ints static, since other code may rely on them, and write to them only where they already change and when the dialog is built.

To restore the status, I walk the option array alongside the id array and select the first position whose id equals the applied status. The spinner adapter is built from textlist, which is the option array in order, so that position should line up with the spinner row. The walk reads id[i] for each option index up to the first match. The loop that fills detailStatus already does the same, so the assumption that statusID has at least as many entries as statusOption is unchanged. If nothing matches, the spinner stays on its first entry, as it does today. That covers a null stusId, which is possible when the selected text is not a key of detailStatus, and an initial "0" that might not appear in the array at all.

The formatter is a private static method. It returns day, "/", month, "/", year, taking the month 1-based as the static fields store it, with no zero padding. For 5 March 2024 it gives "5/3/2024", the same text onCreate builds today. So the first request, which carries currentdate, is unchanged character for character. The comment about missing zero padding next to currentdate stays true. The comment in the from listener that describes the trailing space becomes false and has to be rewritten. The javadoc on reportfilter_dialog gains a sentence saying that the dialog opens on the last applied filter.

Back to the worked case, now with the new lines. After applying 1 March to 10 June, FDT is "1/3/2024" with no space and TDT is "10/6/2024". Reopening the dialog shows "1/3/2024" and "10/6/2024", the from picker opens on 1 March, and tapping apply again sends the same range. In the dismissed case, the to picker opens on 10 June again, because the applied to-date replaces the 15 June pick when the dialog is built.

Outside the filter itself, nothing a caller relies on changes. reportArray is still static and is still replaced only when a response has STCODE 0, so the list screen that reads it gets what it gets today. The public and static names stay the same. The request XML keeps its elements and order, and only the picked dates lose their trailing space.

A test should pin down several things. The first load and the first dialog show the same today text. After a pick and an apply, reopening the dialog shows the picked text and the picker opens on that date. A pick in a dialog dismissed without applying does not reach the next dialog. The spinner reopens on the status that was applied. FDT and TDT never end with a space.

@@ -61,6 +61,13 @@
      */
     static int fromyear, frommonth, fromday;
     static int toyear, tomonth, today;
+    /**
+     * The range (months 1-based) and status id of the last report requested. The filter dialog
+     * reopens on these, so picks made in a dialog that is closed without applying are dropped.
+     */
+    int appliedFromYear, appliedFromMonth, appliedFromDay;
+    int appliedToYear, appliedToMonth, appliedToDay;
+    String appliedStatus;
     Calendar c;
     String currentdate;
     Button trnreport_btn;
@@ -115,16 +122,17 @@
         tomonth = frommonth;
         today = fromday;
         // There is no zero padding: day 5 of month 3 gives "5/3/" followed by the year.
-        currentdate = (fromday + "/" + frommonth + "/" + fromyear);
+        currentdate = formatDate(fromday, frommonth, fromyear);
 
         // The first load covers today only, with status "0".
+        rememberFilter("0");
         getReport(currentdate, currentdate, "0");
 
     }
 
     /**
      * Builds the filter dialog afresh on every call, rebinding the static date views to the new
-     * dialog's widgets.
+     * dialog's widgets. The dialog opens on the last applied range and status.
      */
     void reportfilter_dialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
@@ -159,10 +167,25 @@
         SpinnerAdapter adapter = new SpinnerAdapter(this,
                 R.layout.listview_raw, R.id.desc, textlist);
         spinnerStatus.setAdapter(adapter);
-
-
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        // Reselect the applied status; with no matching id the first entry stays selected.
+        for (int i = 0; i < option.length; i++) {
+            if (id[i].equals(appliedStatus)) {
+                spinnerStatus.setSelection(i);
+                break;
+            }
+        }
+
+        // Start the pickers and the text from the applied filter, so both agree and unapplied
+        // picks from an earlier dialog do not carry over.
+        fromyear = appliedFromYear;
+        frommonth = appliedFromMonth;
+        fromday = appliedFromDay;
+        toyear = appliedToYear;
+        tomonth = appliedToMonth;
+        today = appliedToDay;
+
+        dateFromEdit.setText(formatDate(fromday, frommonth, fromyear));
+        dateToEdit.setText(formatDate(today, tomonth, toyear));
 
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +200,9 @@
                         // 1 passed when the picker is built.
                         frommonth = monthOfYear + 1;
                         fromyear = year;
-                        // The picked text ends with a trailing space, and that space is sent in
-                        // FDT unchanged.
-                        dateFromEdit.setText(new StringBuilder().append(fromday)
-                                .append("/").append(frommonth).append("/")
-                                .append(fromyear).append(" "));
+                        // The picked text has the same form as the first load's dates, so FDT
+                        // carries no trailing space.
+                        dateFromEdit.setText(formatDate(fromday, frommonth, fromyear));
                     }
 
                 }, fromyear, frommonth - 1, fromday);
@@ -199,9 +220,7 @@
                         tomonth = monthOfYear + 1;
                         toyear = year;
 
-                        dateToEdit.setText(new StringBuilder().append(today)
-                                .append("/").append(tomonth).append("/")
-                                .append(toyear).append(" "));
+                        dateToEdit.setText(formatDate(today, tomonth, toyear));
                     }
 
                 }, toyear, tomonth - 1, today);
@@ -219,6 +238,9 @@
                 // the request carries the text "null" in STATUS.
                 String status = spinnerStatus.getSelectedItem().toString();
                 stusId = detailStatus.get(status);
+                // Recorded before the request, so the next dialog reopens on this filter whatever
+                // the response.
+                rememberFilter(stusId);
                 getReport(from, to, stusId);
                 // The request is already in flight; the response is handled by the activity, not
                 // the dialog.
@@ -246,6 +268,28 @@
         // Closes the progress dialog when the screen is left while a request is pending; the later
         // callback's close call then finds nothing open.
         closeProgressDialog();
+    }
+
+
+    /**
+     * Formats a date as day/month/year text without zero padding, taking the month 1-based as the
+     * static date fields store it.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Records the current static from and to dates and the given status id as the applied filter.
+     */
+    private void rememberFilter(String status) {
+        appliedFromYear = fromyear;
+        appliedFromMonth = frommonth;
+        appliedFromDay = fromday;
+        appliedToYear = toyear;
+        appliedToMonth = tomonth;
+        appliedToDay = today;
+        appliedStatus = status;
     }
 
 
